The championship tests check the in-memory difficulty counters after a win or a loss, but never look at the difficulty list that the championship menu offers afterwards, which is what the player actually sees. The losing case also never checks that nothing was written to the save: only the winning case restarts the emulator. I want both outcomes pinned down the same way. After a win, the menu offers a second difficulty. After a loss, it still offers only one. And after a restart, the saved counters match in both cases.

Today `begin` walks from the play menu into the championship menu, waits for screen 8 to become active and asserts `g.optionCount` is 1, with the comment that only the first difficulty is open. That is the only place the menu's list of difficulties is observed. It happens once, before any race, so it only covers the fresh state.

After the four races, the winning test taps through the message pages and waits for screen 3. It then asserts `g.topDifficulty` is 1, restarts the emulator, waits for screen 15 and asserts that both `topDifficulty` and `difficultiesWon` are 1 on the new instance. The losing test stops earlier. It waits for screen 3 and asserts both counters are 0 on the running emulator. It never restarts, and neither test goes back into the championship menu.

That leaves two gaps. First, the counters are internal state. The thing screen 28 is meant to achieve, as the comment in the winning test says, is opening the next difficulty, and the visible effect of that is a second entry in the difficulty menu. A regression where `topDifficulty` is bumped but the menu still builds its options from something else would pass today. Second, the losing case proves nothing about the save. A bug that wrote a won difficulty to storage on a loss, while leaving the running counters alone, would go unnoticed because the losing test never reloads.

The fix I want is symmetric. Both tests go back into the championship menu from the main menu they end on and check how many difficulties it offers: 2 after the win, 1 after the loss. Both then restart and check the saved counters: 1 and 1 after the win, 0 and 0 after the loss.

To get into the menu a second time I reuse exactly the steps `begin` already uses: `RaceTest.toPlayMenu(emu)`, a FIRE tap, `active(8)`, and an assertion on `optionCount`. Rather than copy those lines into each test, I pull them into a small helper that takes the expected number of open difficulties. `begin` then calls it with 1, and the tests call it with 2 or 1. The comment about only the first difficulty being open moves to the call in `begin`, where it is still true. `begin` keeps its own local `g`, because it still reads `g.playerRow` for the car selection. The only thing that leaves `begin` is the menu navigation.

The restart checks get the same treatment. The winning test currently replaces `emu` with `emu.restart()`, fetches a fresh `GameScreen`, waits for screen 15 and asserts the two counters. I move those lines into a helper that takes the expected top difficulty and the expected number of wins, and I call it from both tests. The helper assigns `emu` itself, so the `@After` method still stops the restarted emulator rather than the old one, exactly as the inline assignment does now. It has to be `emu = emu.restart()` on the field, not a local, for that reason.

One thing I considered is checking the menu after the restart instead of before it. That would test the save and the menu together in one step. But after a restart the tests only know how to wait for screen 15. The only known route to the play menu starts from the main menu, which is where `StartTest.toMainMenu` leaves things and, probably, where screen 3 is. So I check the menu on the running emulator right after screen 3, and leave the saved state to the counter checks after the restart.

That does mean the winning test now restarts from screen 8 rather than screen 3. The save was already confirmed before that point, since `topDifficulty` is asserted on screen 3 first. Entering a menu should not write anything, so the reload should see the same values. This still has to be confirmed by running it, but nothing in the menu path is known to touch the save.

I also rely on `RaceTest.toPlayMenu` working from the screen 3 that follows the championship, not just from the main menu that `toMainMenu` produces. The losing test's name says the game goes back to the main menu, and both tests wait for screen 3 at that point. So this is probably the same screen that `begin` starts from.

Here is what a run looks like under the current lines and under the new ones. In the winning run, the player finishes first and screen 3 shows `topDifficulty` at 1. Today the test then restarts and stops. With the change, it first enters the championship menu and expects `optionCount` to be 2. If the unlock had only touched the counter and the menu still listed one option, this assertion would fail with expected 2 but was 1. In the losing run, with UP held in every race and the player never first, today's test ends after asserting 0 and 0 on screen 3. With the change, it re-enters the menu, expects `optionCount` 1, restarts, waits for screen 15 and expects 0 and 0 from the reloaded save.

Nothing is loosened. Every assertion the tests make today is still made with the same values and in the same order relative to the races. The initial one-difficulty check runs in the same position inside `begin`, and the winning test's restart assertions are the same two assertions, now made through the helper. The new checks only add to what is pinned. The class comment says the tests cover the races, the points and standings, and the win or lose message. I extend it to mention the difficulties that stay open and saved afterwards, so it describes what the class now checks.

An edge case to keep in mind is that `active(8)` requires `screenPhase` 1 and all three screen ids to be 8. The helper waits on that before reading `optionCount`, so the count is read from a fully entered menu, never from a transition frame.

@@ -11,7 +11,7 @@
 
 /**
  * Championships of the first difficulty played with keys: four races, the points and standings
- * after each, then the win or lose message.
+ * after each, then the win or lose message and the difficulties left open and saved afterwards.
  */
 public class ChampionshipTest {
     private Emulator emu;
@@ -29,14 +29,29 @@
                 && g.screenPhase == 1);
     }
 
-    /** Play menu -> championship -> first difficulty -> car -> name; ends on the first intro. */
-    private void begin(int car) {
+    /** Main menu -> play menu -> championship; checks how many difficulties the menu offers. */
+    private void championshipMenu(int open) {
         GameScreen g = game(emu);
         RaceTest.toPlayMenu(emu);
         emu.tap(Emulator.FIRE);
         active(8);
+        assertEquals(open, g.optionCount);
+    }
+
+    /** Restarts the emulator and checks the difficulties kept in the save. */
+    private void reloaded(int top, int won) {
+        emu = emu.restart();
+        GameScreen again = game(emu);
+        StartTest.screen(emu, 15);
+        assertEquals(top, again.topDifficulty);
+        assertEquals(won, again.difficultiesWon);
+    }
+
+    /** Play menu -> championship -> first difficulty -> car -> name; ends on the first intro. */
+    private void begin(int car) {
+        GameScreen g = game(emu);
         // Only the first difficulty is open.
-        assertEquals(1, g.optionCount);
+        championshipMenu(1);
         emu.tap(Emulator.FIRE);
         StartTest.screen(emu, 19);
         StartTest.moveTo(emu, () -> g.playerRow, car);
@@ -112,11 +127,9 @@
         emu.tap(Emulator.FIRE);
         StartTest.screen(emu, 3);
         assertEquals(1, g.topDifficulty);
-        emu = emu.restart();
-        GameScreen again = game(emu);
-        StartTest.screen(emu, 15);
-        assertEquals(1, again.topDifficulty);
-        assertEquals(1, again.difficultiesWon);
+        // The championship menu now offers the second difficulty too.
+        championshipMenu(2);
+        reloaded(1, 1);
     }
 
     /** UP held with the default controls dives into the ground: the player is never first. */
@@ -131,5 +144,8 @@
         StartTest.screen(emu, 3);
         assertEquals(0, g.topDifficulty);
         assertEquals(0, g.difficultiesWon);
+        // Still only the first difficulty, and nothing won is written to the save.
+        championshipMenu(1);
+        reloaded(0, 0);
     }
 }
